The date picker screen always answers with RESULT_OK and, at most, a date. A caller that gets no date back cannot tell whether the user removed a date or just navigated up from a picker that had none. A returned date may equally be new or the one passed in, and nothing says whether it is a start date or a birth date. Let callers learn from the result which date was being edited and whether it was set, cleared or left as it was, so they can skip needless updates. Existing ways of reading the date, and the result code, must keep working as they do now.

The result this screen hands back is very thin. setResultIntent creates an empty Intent, adds the date under RESULT_DATE_KEY when args.selectedDate is not null, and sets RESULT_OK in every case. The save callback, the remove callback and the home item all end there. Three different user actions therefore collapse into one of two shapes: an intent with a date, or an intent without one.

Take a picker opened for a start date with 2024-03-01 already chosen. If the user presses the home item, the present lines return RESULT_OK with 2024-03-01. If the user taps save without moving the date, the result is the same. If the user removes the date, the intent is empty. Now open the picker with no date at all and press home: the intent is empty again, exactly like the removal. A caller that treats an empty result as a removal is then acting on something the user never did.

The second gap is that the result does not say which of the two dates it concerns. The args hold currentDatePickerType, but it never leaves the activity. I know that the profile setup controller starts the two pickers with separate request codes, 100 and 200, and that both it and the edit profile screen read the outcome back as a bare date. Such callers have to carry the type themselves. Since the picker already knows it, it costs little to include it.

The obvious alternative is to answer the home item with a cancelled result. That would separate navigation from removal, but it changes what callers receive today: the comment at that branch says plainly that the caller sees no cancel, and some code may rest on it. It would also do nothing for a save that leaves the date as it was. I prefer to keep RESULT_OK and the date extra as they are and add information next to them.

Another option is to record which button was pressed. I considered that, but a caller is not really interested in the button. It wants to know whether there is something to store. So I describe the result by comparing two dates, the one the picker opened with and the one it returns. Equal dates, or two absent ones, mean no change. An absent result where a date existed means it was cleared. Anything else means it was set. DateChange holds those three cases, and its between function holds the rule in one place.

That comparison needs the opening date at the moment the result is built, and the current callbacks destroy it. Both onDateSaved and onDateRemoved overwrite args.selectedDate with a copy before calling setResultIntent, which then reads the field. If I compared after that copy, every save would look unchanged. Passing the result date as a parameter and leaving args alone fixes this at the root, and it also removes the ordering rule that the comment in onDateSaved has to warn about.

Leaving args alone has a further benefit. If a callback were to run twice before the screen goes away, each run would compare against the same opening date and come to the same answer. With the field overwritten, the second run would see its own date as the starting point and report no change. I have not established that this can happen through the view, but the design should not depend on it being impossible.

The comment in onCreate says a recreated activity restores the latest type and date, so its wording has to follow. The field now keeps the opening values for the whole visit, and a recreated activity gets those back. That is what the comparison needs after a rotation. No date chosen in a callback is lost by this, because both callbacks finish the activity immediately after setting the result.

With the new lines, the earlier examples come apart. Opened with 2024-03-01, the home item gives START_DATE, NONE and 2024-03-01, and so does saving that same date. Saving 2024-04-15 gives START_DATE, SET and 2024-04-15. Removing gives START_DATE, CLEARED and no date. Opened with no date, the home item gives NONE with no date, while saving any date gives SET, even if the user simply accepts whatever the picker proposed. Removing when there was nothing to remove gives NONE, which is right because nothing needs storing.

For reading, I add parseResult, which returns a PickerResult with the type, the change and the date. It sits beside getResultDate and takes the date through parseResultDate, so the two ways of reading cannot disagree about it. isChanged on the result covers the most common question, and the name reads naturally from Java as well, which matters because the edit profile screen is a Java class.

The type and the change travel as enum names in string extras. The reader looks the names up among the enum values and returns null when either is missing or unknown, instead of throwing from valueOf. A null intent takes the same path, so a caller whose user left without a result gets null. I do not try to guess a change from an intent that has only a date, because that is exactly the ambiguity I want to get rid of.

Compatibility is simple. RESULT_DATE_KEY keeps its value, the date is still put there only when it is present, and the result code stays RESULT_OK. The date for each action is the same as before: the saved one, none after a removal, or the opening one for the home item. Callers that use getResultDate or its siblings need no change. The only thing they could notice is two more extras in the intent.

Since all three exits now do the same two things, I put them behind finishWithDate, which sets the result and finishes in that order. The order matters because the result has to be in place when the activity finishes. The home branch passes args.selectedDate straight through, so its comparison is of a value with itself and always yields NONE; it needs no special case.

Tests should pin down the pairs that used to be indistinguishable. Open with no date and press home, then open with 2024-03-01 and remove: both must still give a null date, but NONE in the first and CLEARED in the second. Saving an identical date and a different one should give NONE and SET. One case should use the birth date intent to check the type, one should recreate the activity before saving to show that the opening date survives, and one should pass null and a bare Intent to parseResult and expect null. An assertion that the result code is RESULT_OK on the home path would guard the existing contract.

@@ -3,8 +3,10 @@
  * Intent through createStartDateIntent or createBirthDateIntent, which store an Args parcel in the
  * extras. onCreate reads those Args from the saved state or the intent. refreshPicker then picks
  * the matching view-model factory and binds it to the view. The view reports save or remove
- * through Observer. Each callback updates args.selectedDate, sets a RESULT_OK result and finishes.
- * The caller reads the date back with parseResultDate or one of its aliases.
+ * through Observer. Each callback sets a RESULT_OK result and finishes. args keeps the date the
+ * screen was opened with, so that the result can also tell how the returned date differs from it.
+ * The caller reads the date back with parseResultDate or one of its aliases, or reads the date
+ * together with its type and change through parseResult.
  */
 package com.elmemex.profile.datepicker
 
@@ -37,6 +39,54 @@
     }
 
     /**
+     * What a visit to the picker did to the date it was opened with.
+     */
+    enum class DateChange {
+        /**
+         * The returned date equals the opening date, or both are absent. Up navigation always
+         * gives this, and so does saving the date that was already set.
+         */
+        NONE,
+
+        /**
+         * A date was saved where there was none, or in place of a different one.
+         */
+        SET,
+
+        /**
+         * There was an opening date and it was removed.
+         */
+        CLEARED;
+
+        companion object {
+            /** Return the change that leads from openingDate to resultDate */
+            fun between(openingDate: LocalDate?, resultDate: LocalDate?): DateChange {
+                return when {
+                    resultDate == openingDate -> NONE
+                    resultDate == null -> CLEARED
+                    else -> SET
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything a result of this activity tells the caller. The date is null when none is set
+     * after the visit, whether it was removed or had never been there; change tells which.
+     */
+    data class PickerResult(
+        val datePickerType: DatePickerType,
+        val change: DateChange,
+        val date: LocalDate?
+    ) {
+        /**
+         * False when the caller has nothing new to store.
+         */
+        val isChanged: Boolean
+            get() = change != DateChange.NONE
+    }
+
+    /**
      * Hand-written Parcelable. The overridden equals and hashCode compare the same two fields the
      * data class would.
      */
@@ -88,6 +138,10 @@
         }
     }
 
+    /**
+     * What the screen was opened with. selectedDate is not overwritten by the callbacks, because
+     * setResultIntent compares the returned date with it.
+     */
     private lateinit var args: Args
     private lateinit var profileDatePickerView: ProfileDatePickerView
 
@@ -134,11 +188,38 @@
         @JvmStatic
         fun getResultDate(intent: Intent?) = parseResultDate(intent)
 
+        /**
+         * Return the date from the given intent along with its type and what happened to it, or
+         * null if the intent is null or was not produced by this activity.
+         */
+        @JvmStatic
+        fun parseResult(intent: Intent?): PickerResult? {
+            val typeName = intent?.getStringExtra(RESULT_TYPE_KEY)
+            val changeName = intent?.getStringExtra(RESULT_CHANGE_KEY)
+
+            // A missing or unknown name matches no enum value, so it gives null and does not throw.
+            val type = DatePickerType.values().firstOrNull { it.name == typeName }
+            val change = DateChange.values().firstOrNull { it.name == changeName }
+            if (type == null || change == null) {
+                return null
+            }
+
+            return PickerResult(type, change, parseResultDate(intent))
+        }
+
         private const val ARGS_KEY = "PROFILE_DATE_PICKER_ARGS_KEY"
         /**
          * Key under which setResultIntent stores the chosen date.
          */
         private const val RESULT_DATE_KEY = "result_date_key"
+        /**
+         * Key under which setResultIntent stores the name of the DatePickerType.
+         */
+        private const val RESULT_TYPE_KEY = "result_type_key"
+        /**
+         * Key under which setResultIntent stores the name of the DateChange.
+         */
+        private const val RESULT_CHANGE_KEY = "result_change_key"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,8 +236,8 @@
             finish()
             return
         }
-        // onSaveInstanceState writes this field back, so a recreated activity restores the latest
-        // type and date.
+        // onSaveInstanceState writes this field back, so a recreated activity still knows the type
+        // and the date it was first opened with.
         this.args = args
 
         profileDatePickerView = findViewById(R.id.profile_date_picker_view)
@@ -168,10 +249,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up navigation also returns RESULT_OK, carrying the selected date unchanged, so the
-        // caller sees no cancel.
+        // caller sees no cancel. The result is marked with DateChange.NONE.
         if (item.itemId == android.R.id.home) {
-            setResultIntent()
-            finish()
+            finishWithDate(args.selectedDate)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -194,18 +274,13 @@
 
     override fun onDateSaved(date: LocalDate) {
         Logger.debug("onClickSave: $date")
-        // The copy must happen before setResultIntent, which reads args.selectedDate.
-        args = args.copy(selectedDate = date)
-        setResultIntent()
-        finish()
+        finishWithDate(date)
     }
 
     override fun onDateRemoved() {
         Logger.debug("onClickRemove")
         // A null date makes setResultIntent leave the date extra out.
-        args = args.copy(selectedDate = null)
-        setResultIntent()
-        finish()
+        finishWithDate(null)
     }
 
     private fun updateTitle() {
@@ -252,13 +327,25 @@
     }
 
     /**
-     * The date extra is added only when a date is selected. The result code stays RESULT_OK either
-     * way.
-     */
-    private fun setResultIntent() {
+     * Save, remove and up navigation all leave through here. The result must be set before finish
+     * is called.
+     */
+    private fun finishWithDate(resultDate: LocalDate?) {
+        setResultIntent(resultDate)
+        finish()
+    }
+
+    /**
+     * The date extra is added only when there is a date to return. The type and the change are
+     * always added, and the result code stays RESULT_OK either way.
+     */
+    private fun setResultIntent(resultDate: LocalDate?) {
+        val change = DateChange.between(args.selectedDate, resultDate)
         val intent = Intent()
 
-        args.selectedDate?.let {
+        intent.putExtra(RESULT_TYPE_KEY, args.currentDatePickerType.name)
+        intent.putExtra(RESULT_CHANGE_KEY, change.name)
+        resultDate?.let {
             intent.putExtra(RESULT_DATE_KEY, it)
         }
 
